Blurring a large photo does far more work than the result needs. When a mask is painted, the whole bitmap is still blurred, even if the strokes touch only a small part of it or nothing at all. When there is no mask, a second full copy of the pixels is made and then mixed in at full weight. The vertical passes also jump a whole row in memory between neighbouring pixels. Make the blur cheaper in time and memory for both the masked and unmasked cases. Every output pixel must stay exactly as it is today.

The cost here sits in two layers. The outer layer, in apply, decides how many pixels go through the blur; the inner layer, blurLine, decides how expensive each pixel is. Both are wasteful, for unrelated reasons, and both matter because boxBlur runs six line passes over whatever it is given: three horizontal and three vertical.

In apply, the source array is cloned and the clone is blurred before the mask is even looked at. Only afterwards does the loop ask for each pixel's weight. With no mask the weight is always 255, so mix returns the blurred colour every time, and the clone has served only to be copied back. With a mask, every pixel whose alpha is 0 gets its own colour back, so the blur computed there is thrown away. A mask with no strokes pays the full price to change nothing.

In blurLine, the vertical case sets step to w. Each read and write in a column therefore lands a full row away from the previous one. On a bitmap 4000 pixels wide that is 16000 bytes between neighbours, so nearly every access probably misses the nearest cache. On top of that, the running sums live in a fresh long array for every line, and each output pixel costs four divisions on long values, which are slower than int ones on many phones, the 32-bit ones above all.

For the unmasked case the answer is simple: blur the source array in place and skip both the clone and the mixing loop. boxBlur already writes its result back into the array it is given, so nothing else has to change. For a 4000 by 3000 bitmap this avoids one array of 12 million ints, about 48 MB, which is worth having on a device where the bitmap itself already takes as much.

For the masked case I look for the first and last mask entries with non-zero alpha and blur only the rows between them plus a margin. The margin has to be right for the output to stay identical. A single vertical pass reads at most radius rows away, and there are three of them, so a painted pixel depends on rows up to 3 * radius above or below it. If the band is cut inside the image, clamping at the cut gives wrong values, but those errors creep inward by only radius rows per pass and stop just short of the painted rows. Where the band ends at the real image edge, clamping does precisely what it does for the full bitmap.

Take a 4000 by 3000 bitmap at strength 50 with strokes only in rows 1000 to 1199. The radius is 4000 * 50 / 2000, which is 100. Today all 3000 rows are blurred. With the band, top becomes 1000 - 300 = 700 and bottom becomes 1199 + 1 + 300 = 1500, so 800 rows go through the six passes, and both the blurred copy and the scratch array in boxBlur shrink to 3.2 million ints each.

I considered a full bounding box, cutting columns as well as rows. It would save more for a tall, narrow stroke, but it needs a row-by-row copy in and two sets of offsets in the mixing loop. A band of whole rows is a contiguous slice of the array, so Arrays.copyOfRange takes it out in one call and the mixing index is just i minus top * w. The scan can also stop as soon as it meets a painted pixel from each end. I prefer the simpler form; the box can still come later if narrow masks turn out to matter.

For the vertical pass I keep one running sum per column and walk the image row by row. Each output row is the averages of all the column sums; then the row entering the window is added and the row leaving it is subtracted. Reads and writes all move forward through memory, at the price of a small array of 4 * w ints. The alternative of writing the horizontal result transposed, so one routine serves both directions, looks shorter, but it merely moves the jumps from the reads to the writes, and it would do so in every pass.

The arithmetic has to match to the last bit, since each pass truncates and any difference would carry into the next. Consider a column of three blue values 0, 30 and 90 with radius 1. Today the sum starts at 0 + 0 + 30 = 30 and gives 10, then 120 gives 40, then 210 gives 70. The row-wise version starts each column with the same clamped rows, adds min(h - 1, y + r + 1) and subtracts max(0, y - r), so it goes through 30, 120 and 210 and writes 10, 40 and 70 too. Only the order in which columns are visited differs.

Moving the sums from long to int is safe. The largest channel sum is 255 * (2 * r + 1), which stays below the int limit until the radius passes four million, while strength 100 gives a radius of only a twentieth of the longer side. The division then becomes an int division as well, in both directions.

The empty mask needs its own care. When no entry has alpha, there is no last painted index to look for, so the masked path returns early and leaves the source pixels as they were read. What follows in apply still runs: an immutable bitmap is still replaced by a mutable ARGB_8888 copy and the pixels are still written. A caller that relies on getting a mutable bitmap back therefore sees no difference.

ImageFilterFocus calls boxBlur and mix directly, so their signatures and their results must hold. boxBlur still takes a pixel array, width, height and radius and still works in place; mix is not touched. The focus filter gets the faster vertical pass without any change of its own, though not the band, because it computes its own weights.

A test should compare the masked output with a reference that blurs everything and then mixes, on a small random bitmap. The cases I would pin are strokes in the middle, so both cuts fall inside the image, strokes touching the first and last rows, a single painted pixel, partial alpha, and no strokes at all. For boxBlur alone, fixed expected values for a non-square array would catch a mix-up of width and height, and a radius larger than the image would exercise the clamping at both ends.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import filterparams.FilterParam;
 import jsonutil.JsonSerializeUtil;
@@ -64,23 +65,43 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] src = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        int[] blurred = src.clone();
-        boxBlur(blurred, w, h, Math.max(1, Math.max(w, h) * p.strength / 2000));
-        int[] mask = null;
-        if (p.mask != null) {
+        int radius = Math.max(1, Math.max(w, h) * p.strength / 2000);
+        if (p.mask == null) {
+            boxBlur(src, w, h, radius);
+        } else {
             Bitmap m = Bitmap.createScaledBitmap(p.mask, w, h, true);
-            mask = new int[w * h];
+            int[] mask = new int[w * h];
             m.getPixels(mask, 0, w, 0, 0, w, h);
-        }
-        for (int i = 0; i < src.length; i++) {
-            int a = mask == null ? 255 : mask[i] >>> 24;
-            src[i] = mix(src[i], blurred[i], a);
+            blurMasked(src, mask, w, h, radius);
         }
         if (!bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         bitmap.setPixels(src, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Blurs pixels where the mask's alpha covers them. The three passes of the blur reach 3 * radius
+     * rows, so only the painted rows and that margin around them are blurred.
+     */
+    private static void blurMasked(int[] pixels, int[] mask, int w, int h, int radius) {
+        int first = 0, last = mask.length - 1;
+        while (first <= last && mask[first] >>> 24 == 0) {
+            first++;
+        }
+        if (first > last) {
+            return;
+        }
+        while (mask[last] >>> 24 == 0) {
+            last--;
+        }
+        int top = Math.max(0, first / w - 3 * radius), bottom = Math.min(h, last / w + 1 + 3 * radius);
+        int[] blurred = Arrays.copyOfRange(pixels, top * w, bottom * w);
+        boxBlur(blurred, w, bottom - top, radius);
+        for (int i = first; i <= last; i++) {
+            pixels[i] = mix(pixels[i], blurred[i - top * w], mask[i] >>> 24);
+        }
     }
 
     /** Mixes colour b into a by weight (0..255). */
@@ -103,32 +124,56 @@
     static void boxBlur(int[] pixels, int w, int h, int radius) {
         int[] tmp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            blurLine(pixels, tmp, w, h, radius, true);
-            blurLine(tmp, pixels, w, h, radius, false);
+            blurRows(pixels, tmp, w, h, radius);
+            blurColumns(tmp, pixels, w, h, radius);
         }
     }
 
-    private static void blurLine(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            long[] sum = new long[4];
-            int start = horizontal ? line * w : line, step = horizontal ? 1 : w;
+    private static void blurRows(int[] in, int[] out, int w, int h, int r) {
+        int n = 2 * r + 1;
+        for (int y = 0; y < h; y++) {
+            int[] sum = new int[4];
+            int start = y * w;
             for (int i = -r; i <= r; i++) {
-                add(sum, in[start + step * Math.max(0, Math.min(len - 1, i))], 1);
+                add(sum, 0, in[start + Math.max(0, Math.min(w - 1, i))], 1);
             }
-            int n = 2 * r + 1;
-            for (int i = 0; i < len; i++) {
-                out[start + step * i] = (int) (sum[0] / n) << 24 | (int) (sum[1] / n) << 16 | (int) (sum[2] / n) << 8 | (int) (sum[3] / n);
-                add(sum, in[start + step * Math.min(len - 1, i + r + 1)], 1);
-                add(sum, in[start + step * Math.max(0, i - r)], -1);
+            for (int i = 0; i < w; i++) {
+                out[start + i] = average(sum, 0, n);
+                add(sum, 0, in[start + Math.min(w - 1, i + r + 1)], 1);
+                add(sum, 0, in[start + Math.max(0, i - r)], -1);
             }
         }
     }
 
-    private static void add(long[] sum, int c, int sign) {
-        sum[0] += sign * ((c >>> 24) & 0xFF);
-        sum[1] += sign * ((c >> 16) & 0xFF);
-        sum[2] += sign * ((c >> 8) & 0xFF);
-        sum[3] += sign * (c & 0xFF);
+    /** Goes row by row with a running sum for each column, so that memory is walked in order. */
+    private static void blurColumns(int[] in, int[] out, int w, int h, int r) {
+        int n = 2 * r + 1;
+        int[] sums = new int[4 * w];
+        for (int i = -r; i <= r; i++) {
+            int row = w * Math.max(0, Math.min(h - 1, i));
+            for (int x = 0; x < w; x++) {
+                add(sums, 4 * x, in[row + x], 1);
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            int next = w * Math.min(h - 1, y + r + 1), last = w * Math.max(0, y - r);
+            for (int x = 0; x < w; x++) {
+                out[y * w + x] = average(sums, 4 * x, n);
+                add(sums, 4 * x, in[next + x], 1);
+                add(sums, 4 * x, in[last + x], -1);
+            }
+        }
+    }
+
+    /** The colour made of the four channel sums from index at on, each divided by n. */
+    private static int average(int[] sums, int at, int n) {
+        return sums[at] / n << 24 | sums[at + 1] / n << 16 | sums[at + 2] / n << 8 | sums[at + 3] / n;
+    }
+
+    private static void add(int[] sums, int at, int c, int sign) {
+        sums[at] += sign * ((c >>> 24) & 0xFF);
+        sums[at + 1] += sign * ((c >> 16) & 0xFF);
+        sums[at + 2] += sign * ((c >> 8) & 0xFF);
+        sums[at + 3] += sign * (c & 0xFF);
     }
 }
